Liking or favoriting a paid course section leaves the screen half updated. After a confirmed toggle the badge numbers keep showing the old counts and the badge direction does not change. Rapid taps send several requests before the first one is answered. A failed request gives no feedback at all. The like and favorite controls should behave as one consistent flow. While a request is in flight, further taps on that control are ignored. A confirmed reply updates the flag, count, badge number and badge direction together, and counts never go below zero. A failure shows the server's message and allows another try.

Today a like or collect tap calls toggleLike or toggleCollect. Each reads the current chapterLike or chapterFavorite flag from courseDetail and calls addEggsPraise or addEggsCollection with 0 or 1. It stores the returned id in one of four fields: likeAddRequestId, likeCancelRequestId, collectAddRequestId or collectCancelRequestId. When the reply reaches onData, the requestId is compared against the add field and then the cancel field. A match sets the flag, moves the cached count in bookNumInfo by one, calls refreshLikeCount or refreshCollectCount for the badge visibility, and shows a toast. The icon is refreshed for every reply of that action.

The first gap is in what a confirmed toggle refreshes. refreshLikeCount and refreshCollectCount only show or hide the MessageClipView. The number inside the clip is written only by refreshClipNumbers, and its own comment says it is the only writer and runs when the counts arrive. The clip direction is set only by refreshClipStates, which showCourseDetail calls once. Take a section with a like count of 4 and chapterLike 0. Tapping like sends request 7, and the reply with 7 sets chapterLike to 1 and the cached count to 5. The badge stays visible but still reads 4, and the like clip keeps direction 1 even though a flag of 1 should map to 0. The updateAnimation call in refreshLikedIcon then animates a clip whose direction was never changed.

The second gap is that nothing stops a second tap. The flag only flips when the reply arrives, so two quick taps on like with chapterLike 0 both send an add. The first id, say 7, lands in likeAddRequestId and is then overwritten by 8. The reply for 7 matches neither field and only refreshes the icon. The reply for 8 adds one to the count. The server has received two adds, and the screen trusts only the last one. If a cancel and an add interleave across a confirmed reply, the two fields can hold ids from different generations, and the view reasons about requests it no longer tracks.

The third gap is onError, which is empty, so a failed toggle is silent. The user taps, nothing changes, and there is no hint why.

I want to replace the four id fields with one small tracker per kind. It is a private static inner class holding a pending flag, the request id and the flag value that request asked for. With only one request allowed in flight per kind, a single id is enough. The reply no longer has to be classified as add or cancel by comparing it against two fields. The tracker already knows whether the request asked for 1 or 0. That also removes the mirrored add and cancel branches in onData, which only differ in the flag value, the sign of the count change and the toast text.

I considered keeping the four fields and adding a boolean per kind for the in-flight guard. That leaves two sources of truth that can drift, for example a stale add id still sitting in likeAddRequestId after a cancel has gone out. I also considered an optimistic update that flips the icon at tap time and rolls back on error. That gives faster feedback, but it needs saved previous counts and flags and a rollback path for every refresh. It also changes when the pulse animation plays. Applying the state on the confirmed reply, as the file does now, keeps the visible behaviour familiar and keeps the change focused.

The tracker also keeps the pending flag separate from the id. I do not know what range of ids the presenter hands out, so I avoid using a sentinel such as -1 or 0 to mean "nothing in flight". The old fields defaulted to 0, which would have matched a real request numbered 0.

Each kind gets its own apply method. applyLikeFlag stores the asked-for flag in courseDetail when it is loaded. When bookNumInfo is loaded, it moves the like count by +1 for a flag of 1 and by -1 otherwise, clamped with Math.max at zero. It then refreshes the badge visibility and refreshClipNumbers. refreshClipStates runs last either way. onData then calls refreshLikedIcon for any like reply, as today, so updateAnimation on the clip runs after the direction has changed.

The clamp is there because refreshClipNumbers will now write the number after a toggle, not only on load. Suppose the counts reply said 0 while the detail already had chapterLike 1. A confirmed cancel would then compute -1. Today that value would only hide the badge. With the number now written, it must not become a negative count in the clip. I write the clamp inline without a local variable, so it compiles whether the count getters return int or long.

The toasts keep their existing strings: has_like or cancel_like, and has_collection or cancel_collection. The choice now depends on the flag the request asked for, not on which field matched. A reply whose id is not the one in flight still only refreshes the icon, as the comment in onData already promises. That comment needs updating, since it now speaks of "no request in flight" instead of "neither stored id".

In the toggles, the in-flight check goes right before the request is sent, after the null and login checks. A logged-out tap still routes through DialogUtils.navigate even while something is pending, though that cannot really happen because nothing is sent while logged out. The value sent is still the opposite of the current flag. The arguments are unchanged: courseSectionId, courseDetail.getCourseId(), and 0 or 1. So the request the server sees is exactly what it sees today.

onError gets a switch mirroring onData. For ADD_EGGS_PRAISE or ADD_EGGS_COLLECTION with the matching id, it clears the tracker and shows the message through QCToast when it is not empty. I add no fallback text, because that would need a new string resource. Nothing was changed before the reply, so flags, counts and icons are left alone. I deliberately do not refresh the icon there, since that would replay the pulse on a favorited item for no reason. Other actions remain unhandled, as before. I leave onComplete alone. I do not know whether it fires before or after onData, and clearing the tracker there could make a later confirmed reply look foreign. The presenter probably always ends a request with onData or onError, and that still has to be checked.

Several comments become false and need rewriting. The class header describes storing ids to tell add from cancel. The field block describes the four ids. The onData example uses likeAddRequestId. The toggleLike and toggleCollect docs mention the stored fields. The onError doc says errors are not handled. The refreshClipNumbers doc claims to be the only writer and to run only on load. Nothing outside the class can see the private fields. The view binding reaches the class only through onViewClicked, and the navigator only starts it with an intent, so neither is affected.

A test should pin down several behaviours. A confirmed like with count 4 shows 5 in the clip with direction 0. A confirmed cancel with count 1 hides the badge and writes 0, and with count 0 it stays at 0 instead of -1. A second tap before the reply sends nothing. A reply with an unknown id changes neither flag nor count. An error for the pending id allows the next tap to send again, and an empty message produces no toast.

@@ -3,8 +3,9 @@
  * asks the ListenPresent for the course detail and for its like and favorite counts; the presenter
  * answers through onData. The course detail fills the header, the video view, the avatar, the
  * title, the study count and a web view brief. The counts drive the two MessageClipView badges.
- * Like and collect clicks send toggle requests and store the returned ids, so onData can tell an
- * add reply from a cancel reply and update the cached flags and counts locally. Lifecycle
+ * Like and collect clicks send one toggle request at a time per kind and remember its id and the
+ * flag it asked for, so onData can apply a confirmed reply to the cached flags, counts, badge
+ * numbers and clip directions locally, and onError can report a failed one. Lifecycle
  * callbacks pause, resume and release whichever video player is current, full-window or inline.
  */
 package com.syritra.yiban.ui.activity.home;
@@ -88,14 +89,14 @@
     private long courseId;
 
     /**
-     * Request ids returned by the presenter for the latest toggle of each kind. Add and cancel
-     * replies arrive under the same action, so onData compares the reply's id against these to
-     * learn which one succeeded; a reply matching neither only refreshes the icon.
-     */
-    private int likeAddRequestId = 0;
-    private int likeCancelRequestId = 0;
-    private int collectAddRequestId = 0;
-    private int collectCancelRequestId = 0;
+     * The request in flight for each toggle kind. Add and cancel replies arrive under the same
+     * action, so each tracker remembers the id the presenter returned and the flag value that
+     * request asked for; onData applies that value only to the reply carrying the same id, and a
+     * reply matching no request in flight only refreshes the icon. While a request is in flight,
+     * further taps on the same kind are ignored, so opposite requests cannot race.
+     */
+    private final ToggleRequest likeRequest = new ToggleRequest();
+    private final ToggleRequest collectRequest = new ToggleRequest();
 
     @Override
     public void attachPresenter(ListenPresent presenter) {
@@ -166,10 +167,11 @@
 
     /**
      * Routes presenter results by action. Detail and count replies are type-checked before
-     * display, so a result of the wrong type is ignored. For like and collect replies, the stored
-     * request ids pick add or cancel. For example, if likeAddRequestId is 7 and the reply carries
-     * 7, chapterLike becomes 1, a like count of 4 becomes 5, and then the badge visibility and the
-     * icon are refreshed.
+     * display, so a result of the wrong type is ignored. A like or collect reply is applied only
+     * when it carries the id of the request in flight for that kind, and then the flag that
+     * request asked for is stored. For example, if a like asking for 1 went out as request 7 and
+     * the reply carries 7, chapterLike becomes 1, a like count of 4 becomes 5, and then the badge
+     * visibility, the badge number, the clip direction and the icon are refreshed.
      */
     public void onData(EListenApiAction action, Object result, int requestId) {
         switch (action) {
@@ -184,55 +186,34 @@
                 }
                 break;
             case ADD_EGGS_PRAISE:
-                // 喜欢成功
-                if (likeAddRequestId == requestId) {
-                    if (courseDetail != null) {
-                        courseDetail.setChapterLike(1);
+                if (likeRequest.matches(requestId)) {
+                    int liked = likeRequest.getTargetFlag();
+                    likeRequest.clear();
+                    applyLikeFlag(liked);
+                    if (liked == 1) {
+                        // 喜欢成功
+                        QCToast.show(this, getString(R.string.app_home_book_detail_has_like), false);
+                    } else {
+                        // 取消喜欢成功
+                        QCToast.show(this, getString(R.string.app_home_book_detail_cancel_like), false);
                     }
-                    if (bookNumInfo != null) {
-                        bookNumInfo.setBookLikeCount(bookNumInfo.getBookLikeCount() + 1);
-                        // Counts are adjusted only once they have been loaded; a count that
-                        // reaches zero hides the badge.
-                        refreshLikeCount();
+                }
+                // Runs for any like reply, including one that matches no request in flight, so
+                // the icon follows the current chapterLike flag.
+                refreshLikedIcon();
+                break;
+            case ADD_EGGS_COLLECTION:
+                if (collectRequest.matches(requestId)) {
+                    int favorite = collectRequest.getTargetFlag();
+                    collectRequest.clear();
+                    applyCollectFlag(favorite);
+                    if (favorite == 1) {
+                        // 收藏成功
+                        QCToast.show(this, getString(R.string.app_home_book_detail_has_collection), false);
+                    } else {
+                        // 取消收藏成功
+                        QCToast.show(this, getString(R.string.app_home_book_detail_cancel_collection), false);
                     }
-                    QCToast.show(this, getString(R.string.app_home_book_detail_has_like), false);
-                }
-                // 取消喜欢成功
-                else if (likeCancelRequestId == requestId) {
-                    if (courseDetail != null) {
-                        courseDetail.setChapterLike(0);
-                    }
-                    if (bookNumInfo != null) {
-                        bookNumInfo.setBookLikeCount(bookNumInfo.getBookLikeCount() - 1);
-                        refreshLikeCount();
-                    }
-                    QCToast.show(this, getString(R.string.app_home_book_detail_cancel_like), false);
-                }
-                // Runs for any like reply, including one that matches neither stored id, so the
-                // icon follows the current chapterLike flag.
-                refreshLikedIcon();
-                break;
-            case ADD_EGGS_COLLECTION:
-                // 收藏成功
-                if (collectAddRequestId == requestId) {
-                    if (courseDetail != null) {
-                        courseDetail.setChapterFavorite(1);
-                    }
-                    if (bookNumInfo != null) {
-                        bookNumInfo.setBookFavoriteCount(bookNumInfo.getBookFavoriteCount() + 1);
-                        refreshCollectCount();
-                    }
-                    QCToast.show(this, getString(R.string.app_home_book_detail_has_collection), false);
-                }// 取消收藏成功
-                else if (collectCancelRequestId == requestId) {
-                    if (courseDetail != null) {
-                        courseDetail.setChapterFavorite(0);
-                    }
-                    if (bookNumInfo != null) {
-                        bookNumInfo.setBookFavoriteCount(bookNumInfo.getBookFavoriteCount() - 1);
-                        refreshCollectCount();
-                    }
-                    QCToast.show(this, getString(R.string.app_home_book_detail_cancel_collection), false);
                 }
                 refreshCollectedIcon();
                 break;
@@ -242,10 +223,33 @@
     }
 
     /**
-     * Errors are not handled here, so a failed toggle leaves flags, counts and icons as they were.
+     * A failed like or collect request ends the one in flight, so the next tap can try again, and
+     * the server message is shown when there is one. Nothing was changed before the reply, so
+     * flags, counts and icons stay as they were. Other failures are not handled here.
      */
     public void onError(EListenApiAction action, int code, String message, Object result, int requestId) {
-
+        switch (action) {
+            case ADD_EGGS_PRAISE:
+                if (likeRequest.matches(requestId)) {
+                    likeRequest.clear();
+                    showToggleError(message);
+                }
+                break;
+            case ADD_EGGS_COLLECTION:
+                if (collectRequest.matches(requestId)) {
+                    collectRequest.clear();
+                    showToggleError(message);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showToggleError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            QCToast.show(this, message, false);
+        }
     }
 
     /**
@@ -336,10 +340,11 @@
 
 
     /**
-     * Sends the opposite of the current like flag. A flag of 1 sends 0 (cancel) and stores the id
-     * in likeCancelRequestId; any other value sends 1 (add) and stores it in likeAddRequestId. A
-     * logged-out user is routed through DialogUtils.navigate instead. The flag itself changes only
-     * when onData sees the matching reply.
+     * Sends the opposite of the current like flag: a flag of 1 asks for 0 (cancel) and any other
+     * value asks for 1 (add). The returned id and the asked-for flag are remembered, and further
+     * taps are ignored until that request is answered through onData or onError. A logged-out
+     * user is routed through DialogUtils.navigate instead. The flag itself changes only when
+     * onData sees the matching reply.
      */
     private void toggleLike() {
         if (courseDetail == null) {
@@ -349,16 +354,16 @@
             DialogUtils.navigate(this);
             return;
         }
-        if (courseDetail.getChapterLike() == 1) {
-            likeCancelRequestId = ((ListenPresent) presenter).addEggsPraise(courseSectionId, courseDetail.getCourseId(), 0);
-        } else {
-            likeAddRequestId = ((ListenPresent) presenter).addEggsPraise(courseSectionId, courseDetail.getCourseId(), 1);
-        }
-    }
-
-    /**
-     * Follows the same pattern as toggleLike for favorites, using chapterFavorite and the two
-     * collect request ids, with the section id and the detail's course id.
+        if (likeRequest.isPending()) {
+            return;
+        }
+        int liked = courseDetail.getChapterLike() == 1 ? 0 : 1;
+        likeRequest.start(((ListenPresent) presenter).addEggsPraise(courseSectionId, courseDetail.getCourseId(), liked), liked);
+    }
+
+    /**
+     * Follows the same pattern as toggleLike for favorites, using chapterFavorite and the collect
+     * request in flight, with the section id and the detail's course id.
      */
     private void toggleCollect() {
         if (courseDetail == null) {
@@ -368,13 +373,45 @@
             DialogUtils.navigate(this);
             return;
         }
-        if (courseDetail.getChapterFavorite() == 1) {
-            // 取消课程收藏
-            collectCancelRequestId = ((ListenPresent) presenter).addEggsCollection(courseSectionId, courseDetail.getCourseId(), 0);
-        } else {
-            // 课程收藏
-            collectAddRequestId = ((ListenPresent) presenter).addEggsCollection(courseSectionId, courseDetail.getCourseId(), 1);
-        }
+        if (collectRequest.isPending()) {
+            return;
+        }
+        // 1 课程收藏, 0 取消课程收藏
+        int favorite = courseDetail.getChapterFavorite() == 1 ? 0 : 1;
+        collectRequest.start(((ListenPresent) presenter).addEggsCollection(courseSectionId, courseDetail.getCourseId(), favorite), favorite);
+    }
+
+    /**
+     * Applies a confirmed like toggle: stores the flag, moves the cached like count by one toward
+     * the new state (never below zero) when the counts have been loaded, refreshes the badge
+     * visibility and numbers, and sets the clip direction for the new flag.
+     */
+    private void applyLikeFlag(int liked) {
+        if (courseDetail != null) {
+            courseDetail.setChapterLike(liked);
+        }
+        if (bookNumInfo != null) {
+            bookNumInfo.setBookLikeCount(Math.max(0, bookNumInfo.getBookLikeCount() + (liked == 1 ? 1 : -1)));
+            // A count that reaches zero hides the badge.
+            refreshLikeCount();
+            refreshClipNumbers();
+        }
+        refreshClipStates();
+    }
+
+    /**
+     * Favorite counterpart of applyLikeFlag.
+     */
+    private void applyCollectFlag(int favorite) {
+        if (courseDetail != null) {
+            courseDetail.setChapterFavorite(favorite);
+        }
+        if (bookNumInfo != null) {
+            bookNumInfo.setBookFavoriteCount(Math.max(0, bookNumInfo.getBookFavoriteCount() + (favorite == 1 ? 1 : -1)));
+            refreshCollectCount();
+            refreshClipNumbers();
+        }
+        refreshClipStates();
     }
 
     /**
@@ -436,7 +473,7 @@
     }
 
     /**
-     * The only place the clip numbers are written; it runs when the counts arrive.
+     * Writes both clip numbers; it runs when the counts arrive and after each confirmed toggle.
      */
     private void refreshClipNumbers() {
         if (bookNumInfo == null) {
@@ -546,4 +583,36 @@
         return mCommercialVideo.getFullWindowPlayer() != null ? mCommercialVideo.getFullWindowPlayer() : mCommercialVideo;
     }
 
+    /**
+     * The one like or favorite request in flight, if any, with the id the presenter returned for
+     * it and the flag value (1 to set, 0 to cancel) it asked for.
+     */
+    private static final class ToggleRequest {
+        private boolean pending;
+        private int requestId;
+        private int targetFlag;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void start(int requestId, int targetFlag) {
+            this.pending = true;
+            this.requestId = requestId;
+            this.targetFlag = targetFlag;
+        }
+
+        boolean matches(int requestId) {
+            return pending && this.requestId == requestId;
+        }
+
+        int getTargetFlag() {
+            return targetFlag;
+        }
+
+        void clear() {
+            pending = false;
+        }
+    }
+
 }
